The development helper only handles a database file stored at a lower schema version. If the file was written at a higher version, for example after installing an older build over a newer one, opening it fails. It should be wiped and rebuilt, just like an upgrade.

DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables(db, true) and then onCreate, so every table is rebuilt empty at SCHEMA_VERSION. Android's SQLite helper sends a version mismatch to one of two callbacks. A file recorded below SCHEMA_VERSION goes to onUpgrade. A file recorded above it goes to onDowngrade. Neither DevOpenHelper nor OpenHelper overrides onDowngrade. The greenDAO base helper probably doesn't either, so the platform default runs, and that default throws an SQLiteException. The program opens its database through a DevOpenHelper and then calls getWritableDb, so a downgraded build crashes at that call. The whole point of the dev helper is that schema mismatches cost data, not a crash.

I'll override onDowngrade in DevOpenHelper and send it to the existing onUpgrade. I won't copy the drop-and-create steps into the new method. That keeps one definition of "throw everything away and rebuild". onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database, so I wrap it in StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor does. The abstract OpenHelper stays as it is. Subclasses that write real migrations should decide for themselves what a downgrade means, and silently dropping their data would be wrong.

A few details to check. The log line in onUpgrade will say "Upgrading schema from version 2 to 1". That reads a little oddly, but the numbers are correct, and the phrase "by dropping all tables" is still true. Android runs onDowngrade inside the same version-change transaction as onUpgrade, so a failed CREATE rolls back together with the DROPs. IF EXISTS stays on the drops, so a table that is missing from the newer file does not stop the rebuild. The class comment says the helper drops tables on upgrade, so it needs to mention downgrade as well.

With a file at version 1 and SCHEMA_VERSION 1, nothing changes. With a file at version 2 and SCHEMA_VERSION 1, getWritableDb throws today. Afterwards it drops all 19 tables, recreates them empty, and records version 1. A test should open a file at version 2 through DevOpenHelper, then check that the open succeeds, that the tables exist and are empty, and that the stored version is 1.

@@ -172,7 +172,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -190,6 +190,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The Android helper calls this instead of onUpgrade when the file records a higher
+            // version than SCHEMA_VERSION, and its default throws. A development database is
+            // rebuilt the same way in both directions, so the raw database is wrapped as in the
+            // DaoMaster constructor and handed to onUpgrade.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 
 }
